Several inbox tests check less than their descriptions promise. The filter test counts friends among the two rows but never shows that the filter has anything to drop. After filtering it only looks at the last row, so a non-friend left earlier in the list would pass. The reopened chat test claims both messages are kept under the user's name but only checks the sender of the last one. The accept test never shows the contact was not already a friend. The greeting test never shows that a blank greeting stays off the server. Each test should pin down what it claims.

The inbox tests open the contact screen against the emulated server and then assert on the list, the chat store and the server's answers. Their doc comments say fairly precise things, and in several places the assertions only cover part of the claim. I want to close those gaps without loosening any existing check.

Start with the filter test. It counts friends among the first two rows with a one-line loop that casts each item to ContactEntry and compares getType() with 3. After the menu and the FIRE key it checks that the same screen is still current, and then two things about the list. The filtered list size must equal that count, and lastElement() must have type 3. That leaves two holes. If both rows were already friends, friends would be 2, the filtered size would still be 2, and the test would pass even if the filter did nothing at all. And only the last row is checked for type 3. Suppose the filter kept one non-friend and dropped one friend. With one friend among the two, the size check still sees 1 row. But the single row left is the non-friend and also the last row, so lastElement() catches it in that case. With longer fixtures the last-row check alone would not be enough. So I want two assertions. The unfiltered list must contain fewer than two friends, so the filter has something to remove. And every row left after filtering must be a friend.

To keep this readable I add two small private helpers next to inbox(). entryAt returns the ContactEntry in a given row of the screen's list, using the same FilterHost.getList(screen).getItems().elementAt(...) chain the tests already use. assertOnlyFriends walks every row of the current list and asserts type 3, with the row index in the failure message so a failure says which row broke. The counting loop then uses entryAt instead of repeating the cast. I leave the lastElement check in place because it is an existing assertion, and the new loop only adds to it. I read getItems().size() on each pass instead of holding the collection in a local. That way I never have to name its type beyond what the file already relies on.

Consider the fixture the other tests imply. The accept test selects row 1 and afterwards expects FriendService's contacts at index 1 to have type 3. That strongly suggests row 1 starts as a pending request and is probably not a friend. Under the present lines, friends might be 1, and the filtered list would then hold one row whose type is checked once through lastElement. Under the new lines the same run also asserts that 1 is less than 2. It then loops over the single remaining row and asserts type 3 for row 0. If the fixture ever made both contacts friends, the new check fails with "the filter has nothing to drop" instead of passing vacuously.

The accept test itself has the mirror-image gap. It asserts that after confirming, the contact at index 1 is type 3. It never shows that the contact was anything else before, so an accept that did nothing would pass if the row were already a friend. I assert, just before selecting row 1, that entryAt(screen, 1).getType() is not 3. This reads the screen's list rather than FriendService's contacts. The screen list is what the user selects from, and it is probably filled from the same loaded contacts. That ordering match is something the existing test already leans on when it selects row 1 and then checks FriendService index 1.

In the chat test, the comment says the reopened chat keeps both messages under the user's name. The code checks the text of the second-to-last message ("hello") and the last ("note"), but the sender only of the last. I add the matching assertion that the "hello" message at kept2.size() - 2 has sender "User 1". Both messages were typed by the same user in the same chat, so this is exactly what the comment promises. A store that kept the sent chat message under the partner's name would now fail.

The greeting test says a blank greeting "only warns". Today it sets the field to a single space, submits, and dismisses the warning. It then sends "hi there" and checks the contacts answer for the real greeting. Nothing shows that the blank one was not sent. If the blank text went to the server and the warning merely appeared as well, the test would still pass. Right after dismissing the warning, I fetch the same contacts URL with session_key=k2 and assert that the answer does not contain a status of a single space. I match on the bare "status" key rather than the "type":3 prefix the later check uses. A blank status should not appear anywhere, whatever type the contact has at that point. The later check for "hi there" still runs unchanged after it.

I am not touching the avatar test. It samples one pixel of the first row. Checking further rows would need a row height that nothing in the test states, and guessing one would make the test brittle rather than sharper. The failed-action test already checks title and error code fully, so it stays as it is.

None of this changes production code or any call outside the test class. The helpers are private and static. Every existing assertion stays as written, and the test methods keep their names. The added server request in the greeting test uses the same Network call and URL as the existing one, so it sends nothing new to the server. The new assertions pin down that the filter really removes something and keeps only friends. They also pin down that both chat messages carry the user's name, that accepting changes a non-friend into a friend, and that a blank greeting never reaches the server.

@@ -10,6 +10,18 @@
         return (ContactScreen) ScreenManager.getInstance().getCurrent();
     }
 
+    /** The contact shown in the given row of the inbox list. */
+    private static ContactEntry entryAt(ContactScreen screen, int row) {
+        return (ContactEntry) FilterHost.getList(screen).getItems().elementAt(row);
+    }
+
+    /** Fails, naming the row, unless every row the inbox list shows now is a friend. */
+    private static void assertOnlyFriends(ContactScreen screen) {
+        for (int row = 0; row < FilterHost.getList(screen).getItems().size(); row++) {
+            assertEquals("row " + row, 3, entryAt(screen, row).getType());
+        }
+    }
+
     /** The inbox lists the account's contacts from the server; moving tells the soft-key label; the filter, chosen in its menu with the keys, keeps the friends. */
     @Test
     public void listsAndFiltersTheContacts() throws Exception {
@@ -18,7 +30,8 @@
         assertEquals(2, FilterHost.getList(screen).getItems().size());
         assertEquals("User 2", ((Contact) FilterHost.getList(screen).getItems().elementAt(0)).getName());
         int friends = 0;
-        for (int i = 0; i < 2; i++) friends += ((ContactEntry) FilterHost.getList(screen).getItems().elementAt(i)).getType() == 3 ? 1 : 0;
+        for (int i = 0; i < 2; i++) friends += entryAt(screen, i).getType() == 3 ? 1 : 0;
+        assertTrue("the filter has nothing to drop", friends < 2);
         Emulator.press(javax.microedition.lcdui.Canvas.DOWN);
         assertEquals(Strings.get(235) + "  |  " + screen.getTitle(), screen.getLabel().getText());
         screen.onCommand(new Command("", ContactScreen.MENU));
@@ -27,6 +40,7 @@
         assertSame(screen, ScreenManager.getInstance().getCurrent());
         assertEquals(friends, FilterHost.getList(screen).getItems().size());
         assertEquals(3, ((ContactEntry) FilterHost.getList(screen).getItems().lastElement()).getType());
+        assertOnlyFriends(screen);
         screen.close();
     }
 
@@ -80,6 +94,7 @@
         FilterHost.getList(screen).fireAction();
         java.util.Vector kept2 = ChatStore.getInstance().getOrLoad(new ChatKey(2, "User 2")).getMessages();
         assertEquals("hello", ((ChatMessage) kept2.elementAt(kept2.size() - 2)).getText());
+        assertEquals("User 1", ((ChatMessage) kept2.elementAt(kept2.size() - 2)).getSender());
         assertEquals("note", ((ChatMessage) kept2.lastElement()).getText());
         assertEquals("User 1", ((ChatMessage) kept2.lastElement()).getSender());
         screen.close();
@@ -90,6 +105,7 @@
     public void acceptsAFriendRequestAfterConfirming() throws Exception {
         Emulator.start();
         ContactScreen screen = inbox();
+        assertTrue(entryAt(screen, 1).getType() != 3);
         FilterHost.getList(screen).setSelectedIndex(1);
         ContactScreen.openMenu(screen);
         ScreenManager.getInstance().getCurrent().onCommand(new Command("", 100));
@@ -126,6 +142,8 @@
         dialog.onCommand(dialog.getCommands().get(0));
         AlertDialog warning = (AlertDialog) ScreenManager.getInstance().getCurrent();
         warning.onCommand(warning.getCommands().get(0));
+        String before = Network.getInstance().get(Network.getServer() + "/contacts?session_key=k2");
+        assertTrue(before.indexOf("\"status\":\" \"") < 0);
         dialog.getField().setValue("hi there");
         dialog.onCommand(dialog.getCommands().get(0));
         Emulator.top(AlertDialog.class).close();
